Leads can only put a badge in the bottom-right corner of a picture, and the placement assumes the picture is square: both coordinates of the badge come from the width. A portrait picture gets its badge floating partway up the right edge. A landscape one gets a badge that is too large and partly off the bottom. Lead pictures should be able to carry their badge in any corner, including the bottom corner at the line's end for right-to-left layouts. Non-square pictures should get the badge in their real corner. Current square calls must look exactly as they do now.

Today withBadge reads a single length, `int size = photo.getWidth()`, and derives everything from it. The badge radius is `size * 0.22f`. One value, `centre = size - badge - size * 0.01f`, serves as both the x and the y of the badge. That value feeds the CLEAR halo circle, the filled circle and the glyph box. So the badge is always pinned to the bottom-right, and only a square picture puts it where the comment says.

I can show the square assumption with two inputs. A 200 by 300 portrait picture gets size 200, badge 44 and centre 154. The badge lands at (154, 154), about halfway down a 300 px picture. A 300 by 200 landscape picture gets size 300, badge 66 and centre 300 − 66 − 3 = 231. The y of 231 lies past the 200 px bottom edge, so most of the badge and its halo fall off the bitmap. The comment "the picture is expected to be square" admits the gap but does nothing about it.

The other limit is the fixed corner. A lead picture shown in a right-to-left layout would normally carry its badge at the bottom-left, the end of the line. Some layouts may also want the badge at the top. This file is the one place that knows how the badge, its halo ring and its glyph fit together. So the choice of corner belongs here, not in a caller that would have to mirror the bitmap afterwards.

My plan is a second withBadge that takes a corner, plus a small nested enum naming the four corners. The existing four-argument withBadge stays with the same signature and simply delegates with the bottom-right corner. AlertCards keeps calling it exactly as it does today. Each enum constant carries two booleans, top and left, so placement is two short conditionals rather than a switch repeated for each axis.

Inside the new method the badge is sized from the shorter side, `Math.min(width, height)`. Each axis is placed from its own length. I compute one inset, `badge + size * 0.01f`, which is how far the centre sits from the edges the badge hugs. The x is either the inset or the width minus the inset, depending on left. The y is either the inset or the height minus the inset, depending on top. The halo circle, the fill circle and the glyph then use that (cx, cy) pair instead of the single centre value.

For the square case this reproduces today's numbers. A 200 px picture gives badge 44, inset 46, cx = cy = 200 − 46 = 154, and the badge reaches 198, as the existing comment says. The formula `size - badge - size * 0.01f` equals `size - inset`, so any square picture with the default corner gets the same circles, down to the float. Leads.person presumably returns a square bitmap from Avatars.circle, since it takes a single size. So the badged avatars in notifications should not change by a pixel.

For the two non-square examples the new lines give better results. The 200 by 300 portrait gets size 200, badge 44 and inset 46, so the centre is (154, 254). The badge now sits 2 px in from the right and bottom edges. The 300 by 200 landscape also gets size 200, badge 44 and inset 46, with centre (254, 154). The badge fits within both edges, where it used to run off the bottom. Sizing from the shorter side also keeps the badge in proportion to the face rather than to the picture's long side.

I considered another approach: always use the bottom-right corner but flip it automatically from the context's layout direction. That would silently change what the existing call returns in right-to-left locales, and the ask is to keep current calls unchanged. I prefer an explicit corner argument. I also add a small static helper on the enum that returns the bottom corner at the line's end for a given context. It reads the layout direction from the context's configuration and compares it with `View.LAYOUT_DIRECTION_RTL`, fully qualified like most of the other android types in this file. Callers who want mirroring can opt in with one call, and nobody gets it by surprise.

The halo deserves a thought. It is drawn with CLEAR at the badge radius plus 2 dp. The inset only keeps the badge itself 1% of the short side in from the edge, so the halo already extends past the picture's edge today. For a 200 px picture at density 3 the halo radius is 50, larger than the inset of 46. Any corner behaves the same way: the part of the ring outside the bitmap is simply clipped. Nothing new is needed there.

The comments have to follow the code. The file header says withBadge punches the badge into the bottom-right corner, and that now needs "a chosen corner, bottom-right by default". The javadoc of the old method stays accurate because it still means bottom-right. The new method gets its own javadoc. The "expected to be square" comment becomes false and turns into a note on short-side sizing and per-axis placement. The 200 px example comment is reworded to describe the inset while keeping the 154 and 198 figures that still hold.

There are some edge cases. A null corner would throw a NullPointerException on the field read, which is an ordinary misuse of an enum parameter. I will not add a guard for it. A very thin picture, say 20 by 300, gets a badge of radius 4.4 with centre x at 15.4. That is small but correctly placed, where today it would also be computed from the 20 px width, but with y near the top. The glyph box stays at 1.15 times the radius, centred on the rounded (cx, cy) by drawGlyph, which needs no change.

A test should pin down four things. First, withBadge on a square picture gives pixel-identical output to the corner overload with the bottom-right corner. Second, the portrait and landscape examples above put an opaque tone pixel at the computed centres. Third, the opposite corner stays untouched. Fourth, each corner clears the ring near its own two edges only. A configuration-based test of the end-corner helper should check bottom-left under right-to-left and bottom-right otherwise.

@@ -2,7 +2,8 @@
  * Draws the bitmaps shown for leads with a Canvas. tileGradient paints a rounded square with a
  * diagonal two-tone gradient and a centred white glyph; tileInSlot shrinks that tile and centres
  * it in a transparent square; withBadge copies a picture and punches a round coloured badge into
- * its bottom-right corner. drawGlyph tints and places a drawable in a square around a centre
+ * a chosen corner, the bottom-right one by default. drawGlyph tints and places a drawable in a
+ * square around a centre
  * point, and mix blends two colours channel by channel.
  */
 package com.galroto.app;
@@ -62,26 +63,37 @@
     /** A copy of the picture with a round glyph badge at the bottom-right corner, cut out of
      *  the picture by a thin transparent ring. */
     static Bitmap withBadge(Context ctx, Bitmap photo, Tone tone, int glyphRes) {
-        // The width is used for both sides, so the picture is expected to be square.
-        int size = photo.getWidth();
+        return withBadge(ctx, photo, tone, glyphRes, Corner.BOTTOM_RIGHT);
+    }
+
+    /** A copy of the picture with a round glyph badge at the given corner, cut out of the
+     *  picture by a thin transparent ring. */
+    static Bitmap withBadge(Context ctx, Bitmap photo, Tone tone, int glyphRes, Corner corner) {
+        // The badge is sized from the shorter side and each axis is placed from its own length,
+        // so a picture that is not square still gets the badge in its real corner.
+        int width = photo.getWidth(), height = photo.getHeight();
+        int size = Math.min(width, height);
         Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
         android.graphics.Canvas canvas = new android.graphics.Canvas(out);
         float density = ctx.getResources().getDisplayMetrics().density;
-        // For a 200 px picture the badge radius is 44 and its centre sits at 154, so the badge
-        // reaches 198 and stays inside the edge.
-        float badge = size * 0.22f, centre = size - badge - size * 0.01f;
+        // For a 200 px square picture the badge radius is 44 and its centre sits 46 px in from
+        // each edge it hugs (at 154 for the right or bottom edge), so the badge reaches 198 and
+        // stays inside the edge.
+        float badge = size * 0.22f, inset = badge + size * 0.01f;
+        float cx = corner.left ? inset : width - inset;
+        float cy = corner.top ? inset : height - inset;
         Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
         halo.setXfermode(new android.graphics.PorterDuffXfermode(
                 android.graphics.PorterDuff.Mode.CLEAR));
         // CLEAR erases the picture in a circle 2 dp wider than the badge, leaving a transparent
         // ring once the badge is drawn over it.
-        canvas.drawCircle(centre, centre, badge + density * 2f, halo);
+        canvas.drawCircle(cx, cy, badge + density * 2f, halo);
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         fill.setColor(tone.tile);
-        canvas.drawCircle(centre, centre, badge, fill);
+        canvas.drawCircle(cx, cy, badge, fill);
         // The glyph box is 1.15 times the radius, a little over half the badge's diameter.
         drawGlyph(ctx, canvas, glyphRes, android.graphics.Color.WHITE,
-                centre, centre, badge * 1.15f);
+                cx, cy, badge * 1.15f);
         return out;
     }
 
@@ -116,4 +128,26 @@
 
     /** Corner radius of a tile, as a fraction of its size. */
     private static final float SQUIRCLE = 0.3f;
+
+    /** The corner of a picture that a badge is pinned to. */
+    enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top, left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        /** The bottom corner at the end of a line in the context's layout direction:
+         *  bottom-right for left-to-right layouts, bottom-left for right-to-left ones. */
+        static Corner bottomEnd(Context ctx) {
+            return ctx.getResources().getConfiguration().getLayoutDirection()
+                    == android.view.View.LAYOUT_DIRECTION_RTL ? BOTTOM_LEFT : BOTTOM_RIGHT;
+        }
+    }
 }
